The detail list for a review entry is lost completely whenever the server sends any field of any record as a JSON number or boolean instead of a string. A stage number in WLJD, or a start or end time sent as a numeric timestamp, is enough to make the app toast "解析服务器数据错误!" and show nothing, even though every record is usable. Plain numeric and boolean values should be accepted and shown as their text. Missing fields and JSON null should still come through as empty. Values that cannot be field text, such as nested objects or arrays, should still be treated as a parse error.

Today onSuccess reads each of the five fields of a record with a direct cast, such as (String) record.get("WLJD"). json-simple gives back a String only for JSON strings. A JSON number comes back as a Long or a Double, and true or false as a Boolean. So a single record like {"SHJG_MC":"通过","WLJD":3,"BLR":"a","KSBLSJ":"2020-01-01","JSBLSJ":null} throws a ClassCastException at the WLJD cast. The exception leaves the loop, the catch block dismisses the spinner and shows the parse-error toast, and the detail dialog never opens. The comment above the casts even states this: one non-string value aborts every record.

That is a real defect rather than strictness by design. None of the fields holds anything a number or boolean could not stand for. The times and a stage marker are exactly the kind of value a backend may send as a number. Losing the whole list over a value whose text is obvious helps nobody, and the user gets a generic error with no way around it.

I want one rule applied to all five fields, so the natural fix is a small private static helper in this class that takes the record and a key and returns the field text. If the value is absent, or is JSON null, it returns null. That matches what the cast gives today, because get returns null in both cases and casting null to String is fine. A String is returned as it stands. A Number or Boolean is turned into its toString text, so a Long 3 becomes "3", a Long 20200101120000 becomes "20200101120000", and a Double 1.5 becomes "1.5". Anything else can only be a nested JSONObject or JSONArray. That is not field text, and guessing a rendering for it would hide a genuinely malformed reply. For those the helper throws an IllegalArgumentException that names the key. The existing catch block in onSuccess takes any Exception, so that case still dismisses the spinner and shows the same parse-error toast as today.

I considered simply calling String.valueOf on every value. That would turn a nested object into its JSON text and quietly put that into the list, which I think is worse than the current error. I also considered skipping a bad record instead of failing. That changes the meaning of the response from the user's point of view, since rows silently disappear, and it goes beyond the problem at hand. The other comments in onSuccess also promise that the dialog never opens with a partial list, and skipping would break that. The narrow rule of converting scalars and rejecting structures fixes the actual breakage and keeps every other outcome as it is.

The loop body changes only in how the five locals are filled. The Log.i calls for KSBLSJ and JSBLSJ still log the values that go into ReviewItem, and now show the converted text for numeric times. The ReviewItem constructor still receives five Strings in the same order. The comment above the reads becomes false and has to say what now happens to strings, scalars, absent keys and nested values. The header comment of the class describes the conversion from "items" to ReviewItem objects, so it should mention in one sentence that numeric and boolean fields are accepted as text.

Nothing else moves. The missing "items" case still throws at arr.size() and ends in the catch block, as its comment says. A record that is not a JSON object still fails at its cast. onFailure is untouched. The click listener builds this handler with itself and the progress dialog, and that constructor stays as it is, so the caller keeps compiling and behaving the same. No new imports are needed, because Number, Boolean and IllegalArgumentException live in java.lang and JSONObject is already imported.

One edge is worth naming. A JSON number with a fraction comes back as a Double, whose toString may use exponent notation for very large or very small magnitudes. For the values these fields plausibly carry, whole numbers and short decimals, the text is what the server wrote. Whole numbers arrive as Long and print without a decimal point. I accept that rather than reformat numbers here.

Take the sample record above. Today it yields no dialog and the toast "解析服务器数据错误!". After the change it yields a ReviewItem with shjgMc "通过", wljd "3", blr "a", ksblsj "2020-01-01" and jsblsj null, and the dialog opens with that row. A record whose BLR is {"id":1} fails today at the cast. It still fails afterwards, now through the helper's exception, with the same dismissal and the same toast.

A test should feed onSuccess a body whose items mix string, Long, Double, Boolean, JSON null and absent fields. It should check the ReviewItem values that reach the dialog: "3" for a Long, "1.5" for a Double, "true" for a Boolean, null for both null and absent. It should also check that a nested object or array in any of the five fields still leads to the parse-error toast and no dialog. Testing the helper directly with a hand-built JSONObject is the cheapest way to pin down the conversion table, and one end-to-end case through onSuccess covers the wiring.

The helper is private and static and depends on nothing but the record, so it adds no state to the handler and cannot change how the click listener uses this class.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to a detail request sent by Tab521DetailClickListener. A JSON object with an
- * "items" array becomes ReviewItem objects, which Tab521DetailDialog then shows. The raw response
+ * "items" array becomes ReviewItem objects, which Tab521DetailDialog then shows. Record fields may
+ * be JSON strings, numbers or booleans; numbers and booleans are shown as their text. The raw response
  * and each record's start and end times are logged. Every outcome closes the progress dialog
  * handed in by the click listener, then shows either the detail list or toasts. The fragment and
  * activity are reached only through owner.fragment.
@@ -64,13 +65,15 @@
 
             for (int i = 0; i < arr.size(); ++i) {
                 JSONObject record = (JSONObject) arr.get(i);
-                // Each value must be a JSON string, or its cast throws and aborts every record.
-                // Keys absent from a record leave that ReviewItem field null.
-                String shjgMc = (String) record.get("SHJG_MC");
-                String wljd = (String) record.get("WLJD");
-                String blr = (String) record.get("BLR");
-                String ksblsj = (String) record.get("KSBLSJ");
-                String jsblsj = (String) record.get("JSBLSJ");
+                // Strings are taken as they stand, numbers and booleans as their text, so a
+                // numeric stage or time no longer aborts the list. Keys absent from a record, or
+                // set to JSON null, leave that ReviewItem field null. A nested object or array
+                // throws and aborts every record, as a parse error.
+                String shjgMc = readField(record, "SHJG_MC");
+                String wljd = readField(record, "WLJD");
+                String blr = readField(record, "BLR");
+                String ksblsj = readField(record, "KSBLSJ");
+                String jsblsj = readField(record, "JSBLSJ");
                 Log.i("111", "KSBLSJ:" + ksblsj);
                 Log.i("111", "JSBLSJ:" + jsblsj);
                 reviewItems.add(new ReviewItem(shjgMc, wljd, blr, ksblsj, jsblsj));
@@ -90,4 +93,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the text of one field of a detail record. Absent keys and JSON null give null,
+     * strings are returned as they stand, and numbers and booleans give their plain text, so a
+     * server that sends a stage or a time as a number no longer loses the whole list. Nested
+     * objects and arrays are not field text; they throw, and onSuccess reports them as a parse
+     * error.
+     */
+    private static String readField(JSONObject record, String key) {
+        Object value = record.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        throw new IllegalArgumentException("field " + key + " is not a scalar value: " + value);
+    }
 }
